The list of similar vehicles always appears in whatever order the caller passes it, so a shopper cannot compare the offers by price or by mileage. Sorting the list before it is passed in is awkward too: a vehicle with no list price carries a price of 0, so it lands at the top as the "cheapest" one. Let the screen choose between the given order, price ascending, price descending and lowest mileage first, and change that choice while the list is showing. Call-for-price vehicles belong at the end of both price orders. The given order stays the default.

Today the adapter has one notion of order. `setVehicleList` clears the private `vehicleList`, adds the given items as they come and calls `notifyDataSetChanged()`. The row at position 0 is therefore always the first item the caller passed. Nothing in the adapter lets a screen ask for another arrangement.

A caller could sort before calling `setVehicleList`, but it would have to know a rule that lives in the row binding. There, a `listPrice` of exactly 0 is not a price at all: the row shows `R.string.label_call_for_price` instead of a formatted amount. A plain ascending sort on `listPrice` treats that 0 as the lowest price and puts the vehicle first, which misleads someone looking for the cheapest car.

Take three vehicles with list prices 21500, 0 and 18900, in that order. Under the present lines the rows show 21500, the call-for-price label, and 18900. If the caller sorts them ascending beforehand, the rows become the label, 18900 and 21500. What a shopper expects is 18900, 21500 and then the label, because that last vehicle cannot be compared on price.

So I want the ordering to sit in the adapter, beside the check that decides on the label. I add a `SortOrder` enum with `AS_GIVEN`, `PRICE_LOW_TO_HIGH`, `PRICE_HIGH_TO_LOW` and `MILEAGE_LOW_TO_HIGH`, and a public `sortOrder` property that starts at `AS_GIVEN`. The fragment that uses this adapter constructs it with only a `requestManager` and calls `setVehicleList(vehicles)`. Both calls keep their signatures, and since the fragment never sets an order, it gets the same rows as now.

A property suits this better than an extra parameter on `setVehicleList`. The order is a choice that outlives one list: a shopper picks it once, and a later refresh of the items should respect it. It also has to change without new data arriving, and a parameter would force the screen to hold on to the items and pass them again merely to rearrange them.

Changing the order in place raises the question of how to get back to the given order. If I sorted `vehicleList` itself, the original sequence would be lost after the first sort, and `AS_GIVEN` could not be restored. I therefore keep two lists: `givenVehicles` holds the copy in the caller's order, and `vehicleList` holds the same items in display order. Row counting and binding can go on using `vehicleList`. The second list costs only references to the same items, which is negligible.

The existing comment about the owned copy has to move with its meaning. It is `givenVehicles` that now protects the rows from later changes to the caller's list, so the explanation belongs there, and `vehicleList` gets a short one of its own. The overview at the top of the source also says that the items are copied into the adapter's own list, and it should mention the order as well.

Descending price is the case where a shortcut goes wrong. If I built one ascending comparator with call-for-price vehicles last and then reversed it, those vehicles would move to the front. With the prices above, the reversed result would be the label, 21500 and 18900. I split the items with `partition` first, sort only the priced ones in the requested direction, and append the unpriced ones. Descending then gives 21500, 18900 and the label.

The split and the label must agree, otherwise a row could show a price and still sit among the unpriced ones. I move the comparison with 0 into a small `hasListPrice` function in the companion object and use it both in the binding and in the price sort. The binding behaves as before: exactly 0 leads to the label, and any other value, a negative one included, goes to `formatPriceToDisplay`. A negative price therefore counts as a price in the sort too, and comes first in ascending order. That is odd data, but the sort then matches what the row displays.

Mileage is simpler. I sort on the vehicle's `mileage` and give no value a special meaning, because the binding code just formats whatever number is there. Call-for-price vehicles take part in this order like any other, since a missing price says nothing about mileage. Whether the backend uses a mileage of 0 for "unknown" still has to be checked. If it does, that would need its own rule, in the row text as well as in the sort.

Ties matter because the given order probably carries a relevance ranking. Kotlin's `sortedBy` and `sortedWith` are stable, and `partition` keeps the relative order inside both halves. Two vehicles at 42000 miles therefore stay in the order in which the caller passed them, and so do several call-for-price vehicles at the end of a price sort.

A few smaller behaviours follow. Setting `sortOrder` to the value it already has returns early, so a repeated selection does not rebind anything. An empty list sorts to an empty list, so an order can be chosen before any items arrive and applies once they do. The three sorting orders read `vehicle!!`, just as the binding does, so an item with a null vehicle can now fail while sorting instead of when its row is bound. With `AS_GIVEN` no item is inspected, so the timing there does not change.

A new order is still announced with `notifyDataSetChanged()`, as a new list is today. Rebinding every visible row is reasonable when nearly every position may change, and finer move notifications would be a separate improvement. The screen has one thing to watch: adapter positions no longer match indexes in its own list once an order other than `AS_GIVEN` is set. Any code that maps one to the other should be checked before a sort control is wired up.

Tests should pin down the default first: without touching `sortOrder`, items come out exactly as given. Then the three prices above should give 18900, 21500, 0 ascending and 21500, 18900, 0 descending. Further cases should cover equal mileages keeping their given order, a return to `AS_GIVEN` after a sort restoring the original sequence, and a second `setVehicleList` call honouring the order chosen earlier. These checks need the bound rows, because the display list is private, so they probably fit an instrumented or Robolectric test best.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of similar vehicles, each row showing a photo, name, price, mileage, dealer and a
- * send button. setVehicleList copies the given items into the adapter's own list and redraws every
- * row. Binding hands the item at a position to HorizontalVehicleViewHolder.updateViewHolder, which
+ * send button. setVehicleList copies the given items and redraws every row. The rows follow
+ * sortOrder: the order given by the caller, by price or by mileage. Binding hands the item at a
+ * position to HorizontalVehicleViewHolder.updateViewHolder, which
  * loads the image with Glide and sets the button from the vehicle's sentLead flag. When a row is
  * recycled, the injected RequestManager clears its image view, and any exception there is logged
  * rather than thrown.
@@ -31,10 +32,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Owned copy, so later changes to the caller's list do not reach the rows until setVehicleList
-     * is called again.
+     * Owned copy in the caller's order, so later changes to the caller's list do not reach the rows
+     * until setVehicleList is called again. It is kept unsorted so that SortOrder.AS_GIVEN can be
+     * restored after a sort.
      */
+    private val givenVehicles = mutableListOf<ActionableSimilarVehicle>()
+
+    /** The same items in the order in which the rows show them. */
     private val vehicleList = mutableListOf<ActionableSimilarVehicle>()
+
+    /**
+     * Order of the rows. A new value rearranges the current items at once and also applies to every
+     * list passed to setVehicleList later. Setting the value already in use does nothing.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showInSortOrder()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -62,9 +80,16 @@
     }
 
     fun setVehicleList(vehicleList: List<ActionableSimilarVehicle>) {
-        this.vehicleList.clear()
-        this.vehicleList.addAll(vehicleList)
+        givenVehicles.clear()
+        givenVehicles.addAll(vehicleList)
         Timber.d("setVehicleList() size: %s", vehicleList.size)
+        showInSortOrder()
+    }
+
+    private fun showInSortOrder() {
+        val arranged = arrange(givenVehicles)
+        vehicleList.clear()
+        vehicleList.addAll(arranged)
         // With no diffing, every visible row is rebound, even when only one item changed.
         notifyDataSetChanged()
     }
@@ -72,6 +97,43 @@
     override fun getItemCount(): Int = vehicleList.size
 
     override fun getItemViewType(position: Int): Int = VIEW_TYPE_VEHICLE
+
+    private fun arrange(vehicles: List<ActionableSimilarVehicle>): List<ActionableSimilarVehicle> =
+        when (sortOrder) {
+            SortOrder.AS_GIVEN -> vehicles
+            SortOrder.PRICE_LOW_TO_HIGH ->
+                sortByPrice(vehicles, compareBy<ActionableSimilarVehicle> { it.vehicle!!.listPrice })
+            SortOrder.PRICE_HIGH_TO_LOW ->
+                sortByPrice(vehicles, compareByDescending<ActionableSimilarVehicle> { it.vehicle!!.listPrice })
+            SortOrder.MILEAGE_LOW_TO_HIGH -> vehicles.sortedBy { it.vehicle!!.mileage }
+        }
+
+    /**
+     * Sorts only the vehicles that have a price. The call-for-price ones follow in the caller's
+     * order, whichever direction the comparator sorts in.
+     */
+    private fun sortByPrice(
+        vehicles: List<ActionableSimilarVehicle>,
+        byPrice: Comparator<ActionableSimilarVehicle>
+    ): List<ActionableSimilarVehicle> {
+        val (priced, unpriced) = vehicles.partition { hasListPrice(it) }
+        return priced.sortedWith(byPrice) + unpriced
+    }
+
+    /** Orders the rows can be shown in. Vehicles with equal values keep the caller's order. */
+    enum class SortOrder {
+        /** The order of the list passed to setVehicleList. */
+        AS_GIVEN,
+
+        /** Lowest price first, call-for-price vehicles last. */
+        PRICE_LOW_TO_HIGH,
+
+        /** Highest price first, call-for-price vehicles last. */
+        PRICE_HIGH_TO_LOW,
+
+        /** Lowest mileage first, whether or not a vehicle has a price. */
+        MILEAGE_LOW_TO_HIGH
+    }
 
     class HorizontalVehicleViewHolder(val binding: ListItemSimilarVehicleVerticalBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -99,9 +161,9 @@
             ).into(binding.vehicleImage)
 
             binding.vehicleName.text = composeVehicleName(actionableItem.vehicle)
-            // A listPrice of exactly 0 shows the call-for-price label. Any other value, negative
-            // included, goes through formatPriceToDisplay.
-            binding.vehiclePrice.text = if (actionableItem.vehicle!!.listPrice != 0) {
+            // Without a list price the row shows the call-for-price label. The price sort orders use
+            // the same check, so the rows they put last are exactly the ones with this label.
+            binding.vehiclePrice.text = if (hasListPrice(actionableItem)) {
                 formatPriceToDisplay(actionableItem.vehicle!!.listPrice)
             } else {
                 context.resources
@@ -149,5 +211,12 @@
 
     companion object {
         private const val VIEW_TYPE_VEHICLE = 0
+
+        /**
+         * A listPrice of exactly 0 means that there is no price to show. Any other value, negative
+         * included, counts as a price.
+         */
+        private fun hasListPrice(item: ActionableSimilarVehicle): Boolean =
+            item.vehicle!!.listPrice != 0
     }
 }
